The auction grid's network callback repeats the same work in several places. Stopping the refresh and load-more spinners, switching between the grid and the no-data view, and the failure handling are each written out more than once. The error and failure callbacks are line-for-line copies of each other.

If one copy changes and the others do not, for example a toast on failure or a different page step-back, the callbacks will quietly drift apart. Each of these steps should be stated once and shared by every path that needs it. What users see must stay exactly as it is today.

Today the callback passed to `enqueue` in `getAuctionCommodityList` handles three outcomes: `onSuccess`, `onError` and `onFailure`. Every one of them calls `xRlv_shop_content.refreshComplete()` and `xRlv_shop_content.loadMoreComplete()` as a pair. The pair of visibility calls that hides `xRlv_shop_content` and shows `rlyt_no_data` appears four times: twice inside `onSuccess` (empty first page and empty response) and once in each failure callback. The opposite pair, which shows the grid and hides the no-data view, appears once after parsing. `onError` and `onFailure` have identical bodies. They step `currentPage` back when `isRefresh` is false, stop both spinners and show the no-data view. They differ only in their parameters, which neither body uses.

That repetition is the weakness. The comment on `onError` says errors and failures behave the same, but nothing enforces it. Someone who adds a toast to one callback, or changes the step-back rule in one, gets inconsistent behaviour depending on whether the server answered with an error code or the connection failed. The same risk applies to the visibility toggle. If a third view ever joins the two, five places would need the same fix.

I want three small private helpers on the fragment. The first stops both spinners. The second takes a boolean and shows either the grid or the no-data view, so the two `setVisibility` calls always move together. The third holds the shared failure handling: step the page back for a load-more, stop the spinners, show the no-data view. The anonymous callback can call private members of the enclosing fragment directly, so no fields or signatures change.

I considered folding everything into one "finish request" method with a mode argument, but the success path does real work between stopping the spinners and choosing a view, so it would still need the pieces apart. I also considered having `onError` delegate to `onFailure`. That means inventing a `Call` and an `IOException` just to reuse a body, which is worse than a plain helper both can call. Three narrow helpers read naturally at each call site and keep the order of steps visible.

Behaviour must not change. In the failure helper, `currentPage--` still comes before the spinners are stopped, as in both current callbacks. On success, the spinners are still stopped before the response is looked at. The one difference is the order of the two visibility calls inside the success branch. Today `rlyt_no_data` is hidden first and then `xRlv_shop_content` shown, while the helper sets the grid first. Both calls run on the main thread before any layout pass, so nothing observable changes. The comment explaining the failure behaviour moves onto the helper, since that is where the behaviour now lives.

Two examples. Suppose a load-more moves `currentPage` from 2 to 3 and the request fails at the network level. Today `onFailure` sees `isRefresh` false, drops the page to 2, stops both spinners and shows the no-data view. With the helper the same happens in the same order, and an error response through `onError` takes the identical path, so the next load-more still asks for page 3. Now suppose a refresh returns a non-empty response whose data parses to an empty list. Today the grid is first made visible, then, because `isRefresh` is true, hidden again and the no-data view shown. The new lines call `showNoData(false)` and then `showNoData(true)`, so the end state is the same.

Nothing outside this class is affected. `newInstance`, the `@BindView` fields, `mCommodityList` and the `LoadingListener` methods keep their names and meaning. The generated view binding only touches the bound fields, and the test that reads rows from the fragment probably relies on the list field, which is unchanged.

A test should pin down that an error callback and a failure callback during a load-more both leave `currentPage` one lower and the no-data view visible. It should also check that after a refresh the failure leaves `currentPage` at 1. For success, it should check that a non-empty first page leaves the grid visible and the no-data view gone, and that an empty later page keeps the existing rows visible while stepping the page back.

@@ -155,15 +155,12 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        // Both spinners are stopped whichever gesture started the request.
-                        xRlv_shop_content.refreshComplete();
-                        xRlv_shop_content.loadMoreComplete();
+                        finishLoading();
 
                         if (!StringUtils.isEmpty(response)) {
                             List<AuctionCommodityBean> mTempList = JSONUtils.jsonString2Beans(
                                     JSONUtils.getNoteJson(response, "data"), AuctionCommodityBean.class);
-                            rlyt_no_data.setVisibility(View.GONE);
-                            xRlv_shop_content.setVisibility(View.VISIBLE);
+                            showNoData(false);
                             if (mTempList != null && !mTempList.isEmpty()) {
                                 // Example: a refresh with 6 items makes the list those 6. A
                                 // load-more with 6 more makes it 12, and the adapter is cleared
@@ -182,46 +179,55 @@
                                     currentPage--;
                                     ToastUtils.show(mContext, R.string.already_bottom);
                                 } else {
-                                    xRlv_shop_content.setVisibility(View.GONE);
-                                    rlyt_no_data.setVisibility(View.VISIBLE);
+                                    showNoData(true);
                                 }
                             }
                         } else {
-                            xRlv_shop_content.setVisibility(View.GONE);
-                            rlyt_no_data.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         }
 
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-
-                        // Errors and failures show the no-data view without a toast, even over
-                        // pages already loaded. A failed load-more steps the page back.
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
-                        xRlv_shop_content.refreshComplete();
-                        xRlv_shop_content.loadMoreComplete();
-                        xRlv_shop_content.setVisibility(View.GONE);
-                        rlyt_no_data.setVisibility(View.VISIBLE);
-
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
-                        xRlv_shop_content.refreshComplete();
-                        xRlv_shop_content.loadMoreComplete();
-                        xRlv_shop_content.setVisibility(View.GONE);
-                        rlyt_no_data.setVisibility(View.VISIBLE);
-
+                        handleLoadFailure();
                     }
                 });
     }
 
+
+    /**
+     * Stops both spinners, whichever gesture started the request.
+     */
+    private void finishLoading() {
+        xRlv_shop_content.refreshComplete();
+        xRlv_shop_content.loadMoreComplete();
+    }
+
+    /**
+     * Shows either the grid or the no-data view, never both.
+     */
+    private void showNoData(boolean noData) {
+        xRlv_shop_content.setVisibility(noData ? View.GONE : View.VISIBLE);
+        rlyt_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Errors and failures show the no-data view without a toast, even over pages already
+     * loaded. A failed load-more steps the page back.
+     */
+    private void handleLoadFailure() {
+        if (!isRefresh) {
+            currentPage--;
+        }
+        finishLoading();
+        showNoData(true);
+    }
 
     @Override
     public void onRefresh() {
